The tracker keeps a running count of started activities, but the only way to learn whether the app is visible is to poll the foreground check. Code that needs to react when the app comes to the foreground or goes to the background has no way to be told. I want other parts of the app to be able to subscribe to these transitions and unsubscribe again.

Today the class counts started activities in the static `activeCount`. `onActivityStarted` increments it for activities that are a `Marker`, a `BaseCallback` or tracked, and `onActivityStopped` decrements it for the same set. The foreground check uses that counter as a fallback when the process-importance test fails. So the counter already tells us when the app becomes visible or hidden. Nothing acts on the moment it crosses zero, though. A component that wants to pause work in the background or refresh on return would have to poll `isAppInForeground`. That walks the running processes every time.

The natural point to signal is where the counter changes. When `activeCount` goes from 0 to 1 the app has just come to the foreground. When it goes from 1 to 0 it has just left. I add a small callback interface, a static list of subscribers, and static add and remove methods. A private helper notifies every subscriber. Keeping all of this static matches the counters, which are static too. Subscribers therefore never need the `Application` that `getInstance` takes. The application keeps registering the tracker through `getInstance(this)` as it does now, so nothing changes for it.

I considered checking `isAppInForeground` inside the lifecycle callbacks and comparing it with a remembered state. That would pull in the process query on every start and stop. It would also mix two sources of truth. Hooking directly onto the increment and decrement keeps the event consistent with the counter the class already owns. The helper iterates over a copy of the list, so a subscriber may remove itself from inside its callback without breaking the loop. `add` ignores null and duplicates, so one listener is never notified twice for one transition.

On edge cases, the decrement in `onActivityStopped` only runs when `logged` is true. The background event follows that same condition, so counter and event stay in step. The increment in `onActivityStarted` only runs when the context holder returns a context and the activity is non-null. The foreground event has the same guard. On rotation the old instance is stopped before the new one is started. The count then goes 1, 0, 1, so a background event fires and then a foreground event. Activities outside the counted set never change `activeCount` and so never cause events.

For one `BaseCallback` activity, starting it today moves `activeCount` from 0 to 1 and nobody hears of it. With the change, subscribers receive `true`. Stopping it moves the count back to 0, and subscribers receive `false`. If a second counted activity starts on top, the count goes from 1 to 2 and no event fires. A test should pin down exactly those cases. It should also check that a removed listener receives nothing, and that a listener removing itself during the callback does not throw.

@@ -115,6 +115,32 @@
             app.registerActivityLifecycleCallbacks(instance);
         }
         return instance;
+    }
+
+    /**
+     * Receives a callback when the app moves between foreground and background,
+     * based on the number of started activities counted in activeCount.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    private static final ArrayList<ForegroundListener> foregroundListeners = new ArrayList<>();
+
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void notifyForegroundChanged(boolean foreground) {
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     @Override
@@ -229,6 +255,9 @@
                         || activity instanceof BaseCallback
                         || isTrackedActivity(activityName)) {
                     activeCount++;
+                    if (activeCount == 1) {
+                        notifyForegroundChanged(true);
+                    }
                 }
             }
         }
@@ -266,6 +295,9 @@
                     || activity instanceof BaseCallback
                     || isTrackedActivity(activity.getClass().getSimpleName())) {
                 activeCount--;
+                if (activeCount == 0) {
+                    notifyForegroundChanged(false);
+                }
             }
             if (activity instanceof BaseCallback) {
                 baseActivityCount--;
